Electric saplings at stage 1 still accept bonemeal when something sits directly above them, such as a ceiling, a stone block or a torch. The bonemeal is used up, the sapling fires the Forge sapling event, and the tree then has no room to grow. Random ticks keep retrying the same hopeless growth. A sapling that has reached its last stage should only accept growth when there is clear space above it, so players keep their bonemeal.

The room needed should default to a sensible height for the existing sapling. Mod code should be able to require a different height for other trees.

Stage-0 saplings must behave exactly as they do now.

Today the class reports that growth is always possible. func_176473_a returns true whatever the stage is and whatever surrounds the sapling. A bonemeal use on a stage-1 sapling therefore always counts as a valid target. The 45% roll in func_180670_a then decides whether grow runs. At stage 1, grow goes straight to ForgeEventFactory.saplingGrowTree and then to the supplied Tree's func_225545_a_. That placement probably runs its own feature checks and fails quietly when blocks are in the way. The sapling is left where it was, but the bonemeal is already gone and the event has fired for a growth that never happens. The random tick path has the same problem: a lit, blocked sapling keeps rolling its 1 in 7 and keeps firing the event.

The gap is that nothing in this class looks at the space the tree will need. The block knows its stage and its tree supplier, but not how much room the tree wants. The fix belongs here, because both entry points, bonemeal and random ticks, pass through the methods in this file.

I want one check shared by both paths: whether the column directly above the sapling is air for a given number of blocks. It goes in two places. First, func_176473_a gates bonemeal, because returning false there means the bonemeal item is probably not consumed at all. Second, the tree branch of grow gates random ticks, and also any caller that calls func_225535_a_ directly. The check only applies at stage 1. Moving from stage 0 to stage 1 places nothing, so it needs no room, and blocking it would needlessly change how existing saplings behave.

Another approach would be to call the tree placement speculatively and see whether it succeeds. That would actually change the world, or at least need a rollback. It would also fire the event first, which is exactly what I want to avoid. Checking a column of air blocks is cheap and has no side effects. It also runs safely inside func_176473_a, which receives only an IBlockReader and is called on the client as well. The check uses the Forge isAir(IBlockReader, BlockPos) on the block state, so it works with just a reader and respects blocks that declare themselves air. It is deliberately conservative: it looks only at the trunk column. Leaves and wider canopies stay the Tree's concern, and the comment says so.

The needed height differs per tree, so it becomes a constructor parameter. The existing two-argument constructor keeps its signature and delegates with a public default of 4 blocks. That way the registry entry that builds the electric sapling with ElectricTree::new and copied properties compiles unchanged. A negative headroom makes no sense, so the new constructor rejects it with an IllegalArgumentException. A headroom of 0 makes the loop run zero times, so the check always passes and a caller can turn it off entirely. The helper is protected, so a subclass with an unusual tree shape can override what "room" means.

Now the edge cases. At stage 0, func_176473_a still returns true unconditionally through the short-circuit on STAGE == 0, so the world is not even read. In grow, the stage-0 branch is untouched and still sets the stage with flag 4. At stage 1 the headroom check runs before saplingGrowTree, so a blocked sapling no longer fires the event. The order of the random draws also matters. In the bonemeal path, the world's random is consumed in func_180670_a only after func_176473_a returns true. For saplings with clear space, the sequence of rolls is therefore exactly what it was. In the random tick path, the light test and the rand.nextInt(7) draw come before grow, so the tick's use of rand is unchanged too.

Here is an example. Take a stage-1 sapling under full light, with air at one above and stone at two above, using the default headroom of 4. Currently func_176473_a returns true, so bonemeal is spent. About 45% of uses then reach grow, fire the event and ask the tree to place itself into the stone. With the new lines, hasHeadroom finds stone at pos.func_177981_b(2) and returns false. func_176473_a returns false, and a random tick that passes light 9 and the 1-in-7 roll returns from grow before the event. Now take the same sapling at stage 0. Both before and after, func_176473_a returns true, and a successful bonemeal roll moves it to stage 1. Finally, a stage-1 sapling with four air blocks above behaves exactly as it does today.

Several comments need rewriting. The header says growth is always allowed; it must now describe the headroom check and the fact that stage 0 is never blocked. The comment in grow about returning early must mention the blocked column as a second reason, together with a denied event. Both cases leave the sapling at stage 1 so it can retry later. The comment in func_180670_a about the roll stays true as written.

What the program already relies on still holds. The existing block test asserts func_176473_a is true on its sapling state, and that state is probably stage 0, because a following random tick is expected to set STAGE to 1. That assertion is unaffected. The test's last call to func_225535_a_ at stage 1 probably happens with open air above the test position, so its outcome should not change. That is still worth checking against the test world's setup. The bonemeal roll assertions pass the world's own random and do not touch the new check.

New tests should pin down the following. A stage-1 sapling with a solid block anywhere in the first four blocks above reports func_176473_a false, and func_225535_a_ leaves it as a sapling at stage 1. Clearing that block makes func_176473_a true again. A stage-0 sapling under the same obstruction still reports true and still advances to stage 1. A block constructed with headroom 0 ignores obstructions. A negative headroom throws from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Sapling block that turns into the tree from its supplier in two growth steps. Both random ticks
  * and bonemeal go through grow. At stage 0 the first step only advances the stage property, and a
- * later step fires Forge's sapling event and, unless that denies growth, has the tree place itself
- * using the world's chunk generator. Growth is always allowed, and bonemeal succeeds on about 45%
- * of uses.
+ * later step checks that the column of blocks above the sapling is air for the configured headroom,
+ * then fires Forge's sapling event and, unless that denies growth, has the tree place itself using
+ * the world's chunk generator. A stage 0 sapling always accepts growth; a stage 1 sapling accepts it
+ * only while its headroom is clear, so bonemeal is not spent on a sapling that cannot become a tree.
+ * Bonemeal succeeds on about 45% of uses.
  */
 package com.lanriro.electricmod.block.base;
 
@@ -30,13 +32,29 @@
     public static final IntegerProperty STAGE = BlockStateProperties.field_208137_al;
     protected static final VoxelShape SHAPE = Block.func_208617_a(2, 0, 2, 14, 12, 14);
     /**
+     * Blocks of air required directly above the sapling before the tree step may run, used by the
+     * constructor that takes no headroom.
+     */
+    public static final int DEFAULT_HEADROOM = 4;
+    /**
      * Resolved by get() at each tree growth, not at construction.
      */
     private final Supplier<Tree> tree;
+    /**
+     * Number of blocks directly above the sapling that must be air for the tree step; 0 disables the check.
+     */
+    private final int headroom;
 
     public ModSaplingBlock(Supplier<Tree> treeIn, Properties properties) {
+        this(treeIn, DEFAULT_HEADROOM, properties);
+    }
+
+    public ModSaplingBlock(Supplier<Tree> treeIn, int headroomIn, Properties properties) {
         super(properties);
+        if (headroomIn < 0)
+            throw new IllegalArgumentException("headroom must not be negative: " + headroomIn);
         this.tree = treeIn;
+        this.headroom = headroomIn;
     }
 
     @Override
@@ -46,7 +64,8 @@
 
     @Override
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-        return true;
+        // Advancing the stage needs no room; only the tree step does.
+        return state.func_177229_b(STAGE) == 0 || this.hasHeadroom(worldIn, pos);
     }
 
     @Override
@@ -80,10 +99,25 @@
         if (state.func_177229_b(STAGE) == 0) {
             serverWorld.func_180501_a(pos, state.func_177231_a(STAGE), 4);
         } else {
-            // Returning here leaves the sapling at its current stage when the event denies growth.
+            // Returning here leaves the sapling at stage 1 when the column above is blocked or the
+            // event denies growth; a later tick or bonemeal retries once there is room.
+            if (!this.hasHeadroom(serverWorld, pos)) return;
             if (!ForgeEventFactory.saplingGrowTree(serverWorld, rand, pos)) return;
             this.tree.get().func_225545_a_(serverWorld, serverWorld.func_72863_F().func_201711_g(), pos, state, rand);
         }
 
     }
+
+    /**
+     * Whether every block in the column directly above pos, up to the headroom, is air. A headroom
+     * of 0 always passes. Tree placement still does its own checks beyond this column.
+     */
+    protected boolean hasHeadroom(IBlockReader worldIn, BlockPos pos) {
+        for (int i = 1; i <= this.headroom; i++) {
+            BlockPos above = pos.func_177981_b(i);
+            if (!worldIn.func_180495_p(above).isAir(worldIn, above))
+                return false;
+        }
+        return true;
+    }
 }
